The five-day air quality list calls getAqiColor twice for each row it binds, and every call parses a hex color string with Color.parseColor. That is repeated string parsing on a scrolling path, for only six fixed colors. The colors should be resolved once rather than on every call, and every max value must still get the same color value and band as today.

Today getAqiColor walks the same six max bands as getAqi, and in whichever branch matches it calls Color.parseColor on a literal such as "#25B086" or "#f19e2f". The method returns the resulting int. None of the inputs to that parse ever change. The strings are constants, so the result of each parse is a constant too, and the method parses it again on every call anyway. The list adapter calls getAqiColor twice per bind, once for the text color of the max value and once for the line view's color, so each row pays for two string parses every time it scrolls into view.

The simplest fix is to turn the six colors into static final int fields and have each branch assign the matching field. One option is to fill those fields with Color.parseColor in a static initializer. I prefer plain int literals. Color.parseColor on a seven-character "#RRGGBB" string sets the alpha byte to 0xFF, so "#25B086" becomes 0xFF25B086. Writing that value directly produces exactly the same int. It also means loading this bean never touches an Android framework call. That matters because the class is a plain data holder that may be constructed where the framework is stubbed. With literals, nothing runs at class load, not even once. I name the constants after the drawable suffixes the file already uses (you, liang, qing, zhong, zhong2, yanzhong) and keep the original hex string in a comment next to each, so the colors can still be read at a glance. Once the parse calls are gone, the android.graphics.Color import has no use left, so I drop it. The R import stays because getAirQualityIcon still needs it.

The branch structure and its bounds stay exactly as they are, so the six bands still line up with getAqi. The final else branch still returns the 0–50 color, so a negative max still gets the green color while getAqi reports "未知" for it, as the method's comment says. The header comment about the matching bands stays true as written.

As an example, take max 120. The current code reaches the third branch and returns Color.parseColor("#f19e2f"), which is 0xFFF19E2F. The new code reaches the same branch and returns COLOR_QING, which is the same 0xFFF19E2F, with no parsing. For max -5, both versions fall to the else branch and return 0xFF25B086. For max 301, both return 0xFF8A2D47.

A test should pin down each band's edges: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, plus one negative value. On a device or an emulated framework it should assert that getAqiColor equals Color.parseColor of the old string for each of these. That check guards against a mistyped literal, since a single wrong hex digit would otherwise go unnoticed.

@@ -6,11 +6,16 @@
  */
 package com.selrelin.weather.bean;
 
-import android.graphics.Color;
-
 import com.selrelin.weather.R;
 
 public class AirPredictionData {
+    // AQI颜色，预先写成ARGB整数，避免每次调用都解析字符串
+    private static final int COLOR_YOU = 0xFF25B086;//#25B086
+    private static final int COLOR_LIANG = 0xFFECC445;//#ECC445
+    private static final int COLOR_QING = 0xFFF19E2F;//#f19e2f
+    private static final int COLOR_ZHONG = 0xFFE75F5F;//#E75F5F
+    private static final int COLOR_ZHONG2 = 0xFF9859B9;//#9859b9
+    private static final int COLOR_YANZHONG = 0xFF8A2D47;//#8a2D47
     public int min;
     public int max;
     public String primary;
@@ -88,19 +93,19 @@
         int color;
         // 根据AQI最大值，选择不同的颜色来表示不同的污染程度
         if (max >= 0 && max <= 50) {
-            color=Color.parseColor("#25B086");
+            color=COLOR_YOU;
         } else if (max >= 51 && max <= 100) {
-            color=Color.parseColor("#ECC445");
+            color=COLOR_LIANG;
         } else if (max >= 101 && max <= 150) {
-            color=Color.parseColor("#f19e2f");
+            color=COLOR_QING;
         } else if (max >= 151 && max <= 200) {
-            color=Color.parseColor("#E75F5F");
+            color=COLOR_ZHONG;
         } else if (max >= 201 && max <= 300) {
-            color=Color.parseColor("#9859b9");
+            color=COLOR_ZHONG2;
         } else if (max >= 301) {
-            color=Color.parseColor("#8a2D47");
+            color=COLOR_YANZHONG;
         } else {
-            color=Color.parseColor("#25B086");
+            color=COLOR_YOU;
         }
         return color;
     }
